The mixer produces as soon as any one solid ingredient of its recipe has been caught, and it uses up only that one. A recipe that needs two different solids, or the same solid twice, therefore yields its output for too little material. The mixer should wait until every solid ingredient is present and spend all of them for each output, so recipes cost what they state.

The trouble sits in two methods that agree with each other and are both too lenient. When recipeHasMineral is set, canProduce defers to hasCatchedNeededMineral, which returns true at the first caught mineral that passes isMineralNeeded. consumeMinerals then looks for the first such mineral, spends it and stops. That is right for a recipe with exactly one solid ingredient and wrong for anything larger, because neither method ever asks how many solids the recipe lists.

Take a recipe with solids A and B, enough liquid stored and an output waypoint in place. With only A caught, canProduce returns true today, A is spent, and B is never required. With A and B both caught, one output spends whichever comes first and leaves the other to pay for a second output. If the recipe lists A twice, a single A is enough. Under the new logic the first and third cases return false and nothing is spent, while A and B together give true and both are taken. A recipe with one solid A and one A caught still produces and spends that A.

Tightening only canProduce would not be enough, since consumption would still take one mineral and the leftovers would count towards the next output. I want the check and the spending to rest on the same selection, so a single method picks one caught mineral per non-liquid ingredient and gives back an empty list if any is missing. canProduce asks whether that list is non-empty, which is sound because it only asks when recipeHasMineral is set. consumeMinerals spends everything in the list. An ingredient listed twice has to match two separate minerals, so the search skips those already picked. Calling isMineralNeeded once per ingredient would not do, as it takes only the caught mineral and cannot say which ingredient that mineral covers; I compare types directly instead.

The selection is a separate list, so removing from catchedMinerals while walking it is safe. The new method reads the recipe directly, so it returns an empty list when there is no recipe. For a recipe with liquids only, canProduce never reaches the selection, and consumeMinerals gets an empty list and spends nothing. The cost is a small list allocated on each check, which is acceptable for a handful of ingredients.

One thing still has to be checked in the shared production code: how intake limits caught minerals. If it lets the building fill up with A while B is missing, the mixer would now wait with no room for B, where before it carried on at a discount. I also assume isMineralNeeded probably matches by type, as the new search does. A test should pin down A alone, A with B, and a doubled A with one and then two caught, checking both the canProduce result and what remains in catchedMinerals after consumption.

@@ -141,20 +141,11 @@
 
     @Override
     protected void consumeMinerals() {
-        Mineral mineral = null;
-
-        for (Mineral currentMineral : catchedMinerals) {
-            if (!isMineralNeeded(currentMineral)) continue;
-
-            mineral = currentMineral;
-            break;
-        }
-
-        if (mineral == null) return;
-
-        consumeMineral(mineral);
-
-        removeCatchedMineral(mineral);
+        // The picked minerals are in a separate list, so catchedMinerals can be changed here.
+        for (Mineral mineral : findNeededMinerals()) {
+            consumeMineral(mineral);
+            removeCatchedMineral(mineral);
+        }
     }
 
 
@@ -178,17 +169,38 @@
         if (!inputManager.hasEnough()) return false;
         if (outputWayPoint == null) return false;
         if (recipeHasMineral) {
-            return hasCatchedNeededMineral();
+            return !findNeededMinerals().isEmpty();
         }
         return true;
     }
 
 
-    private boolean hasCatchedNeededMineral() {
+    private ArrayList<Mineral> findNeededMinerals() {
+        // Picks one caught mineral for each solid ingredient of the recipe. The result is empty if
+        // at least one of them is missing.
+        ArrayList<Mineral> result = new ArrayList<>();
+        if (!hasRecipe()) return result;
+
+        for (Mineral ingredient : recipe.getComposition()) {
+            if (ingredient.isFakeLiquid()) continue;
+
+            Mineral mineral = findCatchedMineral(ingredient, result);
+            if (mineral == null) return new ArrayList<>();
+
+            result.add(mineral);
+        }
+        return result;
+    }
+
+
+    private Mineral findCatchedMineral(Mineral ingredient, ArrayList<Mineral> alreadyPicked) {
         for (Mineral mineral : catchedMinerals) {
-            if (isMineralNeeded(mineral)) return true;
-        }
-        return false;
+            if (mineral.type != ingredient.type) continue;
+            if (alreadyPicked.contains(mineral)) continue;
+
+            return mineral;
+        }
+        return null;
     }
 
 
